The start-up tests only try two server versions: the fixture's newer one, which must offer a forced update, and "1.0.0", which must not. Nothing checks what happens when the server reports a version older than the installed app, for example after a rollback. A launch like that must not prompt for an update and must go on like a normal launch.

The "no update" checks are also weak. They assert only that no update popup is both flagged and showing, and the update flag is static, so it can carry over from an earlier test.

Please cover the older-server case and tighten those checks.

The version check is covered at two levels. The start-up tests shape the server's answer through setServerVersion, which writes appVersion into the start area's version object. versionsCompareByNumberNotByText calls compareVersion directly.

At the start-up level there are only two cases. startUpLoadsUserAndConfigAndOffersANewerVersion leaves the fixture alone and expects forceUpdate, hasNewVersion and a showing popup. sameVersionOpensOnboardingOnceThenTheMainScreen sets "1.0.0" and expects onboarding. "1.0.0" meaning no update suggests it matches the installed version, though that is an inference. So the branch where the server is behind the client is never reached by a launch.

That branch matters in practice. If the check were written as "any difference means update" instead of "server is greater", every user would get a forced update to an older build, and no test would fail.

The no-update assertions are also looser than they look. In the same-version test the only guard is assertFalse(BaseApplication.hasNewVersion && popup() != null && popup().isShowing()). That conjunction passes whenever either half is false. Suppose a start-up wrongly sets hasNewVersion to true but its popup has already been dismissed or never got to show: the check still passes. Nothing looks at activity.forceUpdate or activity.updatePopup in that test at all.

The guard also reads a static field that setUp never resets. setUp already clears BaseApplication.wxApi for the same reason, which suggests statics survive from one test to the next in this runner. So if startUpLoadsUserAndConfigAndOffersANewerVersion happens to run first, hasNewVersion arrives as true. A real regression and stale state then become hard to tell apart.

My plan starts in setUp: reset hasNewVersion to false next to the wxApi line. After that, a true value can only come from the launch under test, and a plain assertFalse on it means something.

Second, I move the "start-up went on without an update" checks into one helper. It does the following:
- awaits isFinishing and idles the looper for the same four seconds the same-version test uses, so delayed navigation can run;
- asserts forceUpdate is false, updatePopup is null and hasNewVersion is false;
- reads the next started intent, asserts it is not null, and asserts a second read is null;
- returns that intent so each test can check which screen it names.

updatePopup starting out null is what the consent-agreement test relies on when it awaits updatePopup != null, so asserting null for a no-update launch fits how the field is used elsewhere.

I prefer a helper over copying the stronger asserts into each test, because there are now four launches that must end without an update. The rule "exactly one screen, no update state" is easy to write slightly differently each time. I also considered making setServerVersion assert the outcome itself. It runs before start, though, and the class comment says so, so it cannot see the result.

The same-version test then uses the helper for both of its launches. The first launch still expects SplashActivity. I keep the existing conjunction line even though the helper's assertFalse(hasNewVersion) now implies it. Keeping it changes nothing, and it keeps that guard visible in the test.

The second launch currently only awaits isFinishing and checks for MainActivity. Through the helper it also gets the four idle seconds, the no-update asserts and the exactly-one-screen check, so that launch is now held to the same standard as the first.

The new start-up test covers the older-server case with two launches. The first sets "0.9.9" and must open SplashActivity, because SPLASH_VERSION is unset. Then it stores SPLASH_VERSION 1, as the same-version test does, sets "0.10.0" and launches again; that must open MainActivity.

I chose "0.10.0" on purpose. It has a two-digit part, so it exercises numeric comparison of parts against an installed "1.0.0" in a real launch, not only in the unit test. Two launches in one test also show that the store edit between launches is picked up, since setServerVersion changes the store in place and the second launch reads it fresh.

At the compareVersion level the present cases are ("1.0.10", "1.0.9") > 0, ("1.0.0", "1.0.1") < 0 and ("", "1.0.0") == 0. I add four more:
- ("1.0.9", "1.0.10") < 0, the mirror of the first, so a comparison that ignored argument order or only handled one direction would fail;
- ("0.10.0", "1.0.0") < 0 and ("1.0.0", "0.9.9") > 0, the exact pairs the new launch test relies on;
- ("1.0.0", "1.0.0") == 0, plain equality.

The empty-string case stays as it is. I add nothing about versions with different part counts, because no line here states how they should compare.

A worked example shows the difference. Take a launch with the server set to "0.9.9" under a broken check that treats any difference as newer. Today no test reaches that launch, so the bug ships. With the new test, forceUpdate comes back true, or an update popup keeps InitActivity from finishing, and the test fails, either at the await or at assertFalse(activity.forceUpdate).

A second example is stale state. If hasNewVersion is left true by an earlier test and the same-version launch is correct, the present guard passes only because the popup half is false. With the reset in setUp, hasNewVersion starts at false and stays false, and the helper's assert checks real behaviour.

Two comments also need to stay true. setServerVersion's comment says tests that set "1.0.0" expect no update offer; it now has to include older versions. The class comment lists version comparison among the cases and should mention the older-server launch. The deep-link, update-download and failed-update tests keep their own flows: the download tests expect an update offer, and the deep-link test reads the started intent from the application's shadow, so the helper does not fit them.

@@ -5,8 +5,9 @@
  * through popup, the next started intent, static fields on BaseApplication and AppState, and the
  * store. setServerVersion edits the version the server reports, and it must run before start
  * because the version check reads it during start-up. The cases cover consent before any SDK
- * setup, loading user and config, version comparison, the update download, onboarding, a deep link
- * and the main screen's tabs.
+ * setup, loading user and config, version comparison (including a server that reports an older
+ * version than the installed one), the update download, onboarding, a deep link and the main
+ * screen's tabs.
  */
 package com.raltavio.client.ui.init;
 
@@ -89,6 +90,9 @@
         // wxApi is cleared so a test can tell whether start-up created the SDK handle. The consent
         // test expects it to stay null until the user agrees.
         BaseApplication.wxApi = null;
+        // hasNewVersion is static as well and would otherwise keep a true value from an earlier
+        // test, so the no-update checks could not tell it from a real offer.
+        BaseApplication.hasNewVersion = false;
     }
 
     /**
@@ -111,10 +115,27 @@
     }
 
     private void setServerVersion(String version) {
-        // Overwrites appVersion inside the start area's version object. Tests that set "1.0.0"
-        // expect no update offer, while tests that leave the fixture alone get forceUpdate and an
-        // update popup.
+        // Overwrites appVersion inside the start area's version object. Tests that set "1.0.0" or
+        // an older version expect no update offer, while tests that leave the fixture alone get
+        // forceUpdate and an update popup.
         server.store.area("start").getAsJsonObject("version").addProperty("appVersion", version);
+    }
+
+    /**
+     * Waits until start-up has finished without offering an update and returns the one screen it
+     * started. The four idle seconds let any delayed navigation run. No update state may be left,
+     * and a second read must come back null, so exactly one screen was started.
+     */
+    private Intent nextScreenWithoutUpdate(InitActivity activity) {
+        TestApp.await(activity::isFinishing);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.forceUpdate);
+        assertNull(activity.updatePopup);
+        assertFalse(BaseApplication.hasNewVersion);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -207,13 +228,9 @@
         TestApp.agreePrivacy();
         setServerVersion("1.0.0");
         InitActivity activity = start(null);
-        // InitActivity finishes itself once no update is offered. The four idle seconds that
-        // follow let any delayed navigation run.
-        TestApp.await(() -> activity.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second read returns null, so exactly one screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // InitActivity finishes itself once no update is offered; the helper also checks that no
+        // update state is left and that exactly one screen was started.
+        assertEquals(SplashActivity.class.getName(), nextScreenWithoutUpdate(activity).getComponent().getClassName());
         assertFalse(BaseApplication.hasNewVersion && popup() != null && popup().isShowing());
 
         // SPLASH_VERSION 1 is the value the onboarding's enter button writes (see
@@ -221,8 +238,26 @@
         // this test.
         SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
         InitActivity again = start(null);
-        TestApp.await(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreenWithoutUpdate(again).getComponent().getClassName());
+    }
+
+    /**
+     * A server that reports a version older than the installed one, for example after a rollback,
+     * must not offer an update either. Start-up goes on exactly as for a matching version.
+     */
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        TestApp.agreePrivacy();
+        setServerVersion("0.9.9");
+        InitActivity activity = start(null);
+        assertEquals(SplashActivity.class.getName(), nextScreenWithoutUpdate(activity).getComponent().getClassName());
+
+        // "0.10.0" is still older than "1.0.0" when compared part by part. The second launch
+        // skips onboarding and must reach the main screen without an update offer.
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "SPLASH_VERSION", 1);
+        setServerVersion("0.10.0");
+        InitActivity again = start(null);
+        assertEquals(MainActivity.class.getName(), nextScreenWithoutUpdate(again).getComponent().getClassName());
     }
 
     @Test
@@ -287,6 +322,12 @@
         assertTrue(activity.compareVersion("1.0.0", "1.0.1") < 0);
         // An empty version compares as equal to "1.0.0" instead of failing.
         assertEquals(0, activity.compareVersion("", "1.0.0"));
+        // The comparison works in both directions, and a wider part does not make a version newer
+        // when an earlier part is smaller. These are the pairs the older-server launches rely on.
+        assertTrue(activity.compareVersion("1.0.9", "1.0.10") < 0);
+        assertTrue(activity.compareVersion("0.10.0", "1.0.0") < 0);
+        assertTrue(activity.compareVersion("1.0.0", "0.9.9") > 0);
+        assertEquals(0, activity.compareVersion("1.0.0", "1.0.0"));
     }
 
     @Test
